The network-activity tooltip always keeps exactly five recent requests, because the limit is a fixed constant. Callers should be able to choose how many recent activities are kept and shown. Existing code that creates the history without arguments should keep the current five-row behaviour.

Right now `maxActivities` is a `private static final int` set to `DEFAULT_RECENT_ACTIVITIES`, which is 5. `append` uses it in three ways. It sizes the lazily created `ArrayList`. It is the fullness test `_recentActivities.size() == maxActivities`. It gives the index to drop, `maxActivities - 1`. Because it is a compile-time constant shared by every instance, nobody can ask for a longer or shorter history. A status-bar tooltip that wants, say, ten rows would need this class itself to change.

I am turning `maxActivities` into a `private final` instance field, set through a new constructor that takes the capacity. I am also adding an explicit no-argument constructor that delegates with `DEFAULT_RECENT_ACTIVITIES`. `HttpManager` builds the object with `new RecentNetworkActivities()`, so that call still compiles and still gets five entries. Keeping the field name means `append` needs no code change, only its comment. The comment currently says the size never exceeds 5, which stops being true for a custom capacity, so it should refer to `maxActivities` instead. I considered a setter on an existing instance. It would force trimming an already-full list and more locking around the field, and a value fixed at construction avoids both.

Edge case: a capacity of 0 or less breaks the eviction logic. With 0, the `size() == maxActivities` check is true on the empty list, and `remove(-1)` throws. With a negative value, the lazy `new ArrayList<RecentNetworkActivity>(maxActivities)` in the first `append` throws an `IllegalArgumentException` for the negative capacity. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. A capacity of 1 works: each append removes index 0 and inserts the new entry, so the list always holds just the latest activity.

Examples. With `new RecentNetworkActivities()` and six appends of seqIDs 1 to 6, the list holds 6,5,4,3,2, the same as today. With `new RecentNetworkActivities(3)` and appends 1 to 4, the list becomes 4,3,2, where the current fixed limit would give 4,3,2,1. A test should pin down both cases, plus the exception for a capacity of 0.

@@ -27,7 +27,24 @@
 	/**
 	 * maximum number of recent network activities
 	 */
-	private static final int maxActivities = DEFAULT_RECENT_ACTIVITIES;
+	private final int maxActivities;
+
+	/**
+	 * Creates a history holding DEFAULT_RECENT_ACTIVITIES entries
+	 */
+	public RecentNetworkActivities() {
+		this(DEFAULT_RECENT_ACTIVITIES);
+	}
+
+	/**
+	 * Creates a history holding at most the given number of entries
+	 * @param maxActivities - number of recent activities to keep, at least 1
+	 */
+	public RecentNetworkActivities(int maxActivities) {
+		if (maxActivities < 1)
+			throw new IllegalArgumentException("maxActivities must be at least 1");
+		this.maxActivities = maxActivities;
+	}
 	/**
 	 * recent network activities (limited size collection)
 	 */
@@ -82,7 +99,7 @@
 			
 		synchronized (_recentActivities) {
 			// When full, the last entry is dropped before inserting at index 0. The oldest goes
-			// first and the size never exceeds 5.
+			// first and the size never exceeds maxActivities.
 			if (_recentActivities.size() == maxActivities)
 				_recentActivities.remove(maxActivities - 1);
 			RecentNetworkActivity recentActivity = new RecentNetworkActivity(this, seqID,
